The customer request body stores the name, contacts, mobile, telephone and address exactly as typed. Stray blanks, line breaks, full-width digits and invisible characters from a paste therefore go out with the customer, so one shop or number can be saved in several forms that look alike but do not match.

These five values should be held in one tidy form: no outer blanks, single spaces inside, and phone numbers in ordinary characters without invisible ones. A mobile should also carry no spaces or hyphens. Null and empty values, and all other fields, must stay as they are.

The setters for customerName, contacts, mobile, telephone and address each do a single assignment of the argument to the field. Whatever text arrives is what the object holds afterwards. The header comment says as much: every field has a plain getter and setter with no checks.

That would be harmless if the text were already clean, but these five values come from a person. The new customer screen passes the contents of its view model straight into these setters, for example connectTel into setMobile and telNum into setTelephone, with nothing in between. So a trailing space from a keyboard suggestion, or a line break in a pasted address, ends up in the request body.

The consequence is quiet rather than loud. Take setCustomerName with a leading space, "Corner", two spaces, "Shop" and a final line break. Today the field keeps every one of those characters, and the result is not equal to "Corner Shop" although it looks nearly the same on screen. Any exact comparison or search on the receiving side probably treats the two as different customers.

Phone numbers suffer more, because people type separators into them. With setMobile given "139 0000-0000 ", the field today holds exactly that, trailing space included, while another user who types "13900000000" stores something different for the same number. Keyboards for Chinese text can also produce full-width digits, and numbers copied from a contacts application can carry invisible direction marks. The present assignment keeps all of these.

I want the tidying in the setters, not in the getters. The object is a request body, and it is probably turned into JSON by a library that may read the fields directly. If only getMobile cleaned the value, such a library would still send the raw text. Cleaning on the way in means the field, the getter and the sent body all agree, whichever way the body is read.

Doing it in the screen instead would also work for that one caller, but the rule belongs to what this body is supposed to carry. The file's own comment describes it as the body for both adding and modifying a customer, so one rule here covers both uses without each caller having to remember it.

For the name, contacts and address I use one helper that drops blanks at both ends and reduces every inner run of blanks to one ordinary space. A plain trim is not enough: it leaves the ideographic space and the no-break space in place, and it does nothing about a line break in the middle of an address. Testing each character with both isWhitespace and isSpaceChar covers those. With the shop name above, the new setter stores "Corner Shop".

For phones I first drop characters of the Unicode format category and map the full-width range onto ordinary ASCII, then apply the same blank handling. That mapping is a fixed offset between the two ranges, so the full-width hyphen and plus sign are handled along with the digits. I deliberately do not drop format characters from names and addresses, because a joiner can be a meaningful part of text in some scripts, whereas in a phone number it never is.

Mobile and telephone should not get identical treatment. A mobile number is a single run of digits, so spaces and hyphens in it are only decoration and I remove them: "139 0000-0000 " becomes "13900000000". A telephone value may have an area code, an extension or even a second number after a space, and gluing those together would destroy information. So setTelephone given " 021-5555 0000" stores "021-5555 0000": the outer space goes, the hyphen and inner space remain.

The price of that choice is that someone who types two numbers separated only by a space into the mobile box gets them joined. I accept this, since the field is meant for one number and the telephone field keeps its inner spacing. A slash or comma between two numbers is not touched, and a leading plus sign survives too.

Null and empty need care. A null argument has to remain null, because the header promises that an unset field stays null, so the helpers return null for null. An empty string also has to stay empty rather than turn into null: when a customer is modified, an empty telephone may well be the way to clear the stored one, and a missing value could mean something else to the server. Text made only of blanks becomes the empty string, and a mobile made only of hyphens does as well.

This is not validation and I do not want it to become that. Letters in a phone number, a short number or a missing name go through just as they do today, and no setter starts throwing. The codes and coordinates are not typed text of this kind as far as the calling screen suggests, so they keep their plain setters. The visible difference for a caller is that the five getters may return a tidier string than was passed in, and a value that is already in the tidy form comes back equal to what was given. An existing customer whose mobile was saved with hyphens will be sent without them the next time it is modified through this body.

One comment becomes false with this and another becomes incomplete, and both have to follow. The header can no longer say that every field has a plain setter, though it must still say that nothing is validated and that unset fields are null. The note on the two phone fields should mention how they are stored, while keeping the point that their format is not checked and neither is required.

A test should pin down the two examples above, plus a name surrounded by ideographic spaces and an address with a line break in the middle. For phones it should cover full-width digits, a direction mark at the front, the preserved telephone hyphen and the removed mobile hyphen. It should also assert that null stays null, empty stays empty, blanks alone give an empty string, and that setting an already tidy value twice gives the same result as setting it once.

@@ -1,7 +1,8 @@
 /*
  * Customer request body with company and customer identity, contacts and phones, type, sales area,
- * manager, address, coordinates and a door header picture. Every field has a plain getter and
- * setter with no checks, so any field not set stays null.
+ * manager, address, coordinates and a door header picture. The setters for the name, contacts,
+ * phones and address tidy the typed text before storing it; every other field has a plain getter
+ * and setter. No field is validated, and any field not set stays null.
  */
 package com.zenvomex.newideas.mobile.data.bean.dto;
 
@@ -16,7 +17,8 @@
     private String contacts;
     /**
      * Mobile and telephone are separate Strings; nothing here checks their format or requires
-     * either one.
+     * either one. Full-width characters are stored in their ordinary form, and mobile also loses
+     * its spaces and hyphens.
      */
     private String mobile;
     private String telephone;
@@ -65,32 +67,44 @@
         return customerName;
     }
 
+    /**
+     * Stores the name without outer blanks and with single spaces inside.
+     */
     public void setCustomerName(String customerName) {
-        this.customerName = customerName;
+        this.customerName = cleanText(customerName);
     }
 
     public String getContacts() {
         return contacts;
     }
 
+    /**
+     * Stores the contacts without outer blanks and with single spaces inside.
+     */
     public void setContacts(String contacts) {
-        this.contacts = contacts;
+        this.contacts = cleanText(contacts);
     }
 
     public String getMobile() {
         return mobile;
     }
 
+    /**
+     * Stores the number without any spaces or hyphens, so one number has one form.
+     */
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = cleanMobile(mobile);
     }
 
     public String getTelephone() {
         return telephone;
     }
 
+    /**
+     * Keeps hyphens and single inner spaces, which may set off an area code or an extension.
+     */
     public void setTelephone(String telephone) {
-        this.telephone = telephone;
+        this.telephone = cleanTelephone(telephone);
     }
 
     public String getTypeCode() {
@@ -121,8 +135,11 @@
         return address;
     }
 
+    /**
+     * Stores the address on one line, without outer blanks and with single spaces inside.
+     */
     public void setAddress(String address) {
-        this.address = address;
+        this.address = cleanText(address);
     }
 
     public String getLatitude() {
@@ -148,4 +165,66 @@
     public void setDoorHeaderPicture(ImageDto doorHeaderPicture) {
         this.doorHeaderPicture = doorHeaderPicture;
     }
+
+    /**
+     * Drops blanks at both ends and turns each inner run of blanks into one space. Null stays
+     * null, and text made only of blanks becomes empty.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Drops invisible format characters, turns full-width characters into their ASCII forms and
+     * then tidies the blanks.
+     */
+    private static String cleanTelephone(String telephone) {
+        if (telephone == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(telephone.length());
+        for (int i = 0; i < telephone.length(); i++) {
+            char c = telephone.charAt(i);
+            if (Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - '\uFF01' + '!');
+            }
+            plain.append(c);
+        }
+        return cleanText(plain.toString());
+    }
+
+    private static String cleanMobile(String mobile) {
+        String cleaned = cleanTelephone(mobile);
+        if (cleaned == null) {
+            return null;
+        }
+        return cleaned.replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * Covers line breaks and tabs as well as the no-break and ideographic spaces.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
